The vertical video voting screen does not remember which page the user is on. After leaving the screen and coming back, the current video stays stopped and has to be started by hand. If the screen is recreated, for example on rotation, it jumps back to the video that was first tapped rather than the one being watched. If it is recreated after the process was killed, the launch list is empty but the screen still tries to play the first entry. The screen should keep the watched page across pause, resume and recreation, resume its video on return, and close itself when there is nothing to show.

Today the page position lives in only two places. One is the static `mIndex` that `show()` writes. The other is whatever the `ViewPagerLayoutManager` happens to be showing. `onCreate` scrolls to `mIndex` and calls `mAdapter.onStartVideo(mIndex)`. After that, `onPageSelected` starts the video of each page the user swipes to, but the activity never records that position. `onPause` calls `Jzvd.resetAllVideos()`, and no `onResume` exists, so nothing restarts playback. A user who opens another screen, perhaps from the vote button, and comes back sees the same page with a stopped, reset player.

Recreation has its own problem, and it comes from the statics. On a configuration change the static fields still hold the launch arguments, so the new instance scrolls to `mIndex` again. Say the list has five entries, the user tapped index 2, swiped to index 4 and rotated. The new instance shows and plays index 2. After process death it is worse. `mList` goes back to its initializer, a fresh empty `ArrayList`, and `mIndex` goes back to 0. `onCreate` then builds an empty adapter and still calls `onStartVideo(0)`. Depending on how the adapter looks up that position, this probably fails or does nothing, and the user is left on a blank black page either way.

I want the activity to own a current position. A new `mCurrentPosition` field is set from the launch index on first creation and updated in `onPageSelected` before the video starts. `onSaveInstanceState` writes it to the bundle under a private key. On recreation, `onCreate` reads it back, using `mIndex` as the default, so a bundle without the key behaves exactly like a fresh launch. Using the saved state is the natural choice here. The file's own comment says the list goes through static fields because the entities cannot be serialized, but an `int` travels in a `Bundle` without trouble. Writing the position back into the static `mIndex` would be the other route the code suggests. I reject it because the static is shared by every instance and is overwritten by the next `show()`, so a page position stored there could leak into an unrelated launch.

Restored positions must be clamped. `show()` stores the caller's list object rather than a copy, so the list can shrink between saving and restoring, and a position past its end must not reach `scrollToPosition` or `onStartVideo`. I clamp to the range from 0 to `mList.size() - 1`. That is only safe once the list is known to be non-empty, which leads to the next guard.

If `mList` is null or empty at the start of `onCreate`, there is nothing to vote on and nothing to play. The activity calls `finish()` and returns before `setContentView`. Android then skips `onStart` and `onResume` for an activity finished inside `onCreate`, so the new `onResume` never touches the unset `mAdapter`. `onPause` is not reached either. For callers launching with a real list this changes nothing: the branch is not taken, and the first video starts from `onCreate` exactly as now.

For resuming I considered moving the first `onStartVideo` call out of `onCreate` into `onResume`, so that one code path covers both cases. That would move the first start to a different point in the lifecycle, and the existing comment explains why the call sits in `onCreate`. Instead, `onPause` sets a `mNeedResumeVideo` flag after it resets the players. `onResume` clears the flag and calls `onStartVideo(mCurrentPosition)`. The first `onResume` after creation sees the flag as false, so the first video is not started twice. `resetAllVideos` resets rather than pauses, so the resumed video plays from its beginning. That matches how every page already starts when it is selected.

Take the five-entry example again, watching index 4. Under the present code, going to another screen and back leaves index 4 stopped, and rotating shows and plays index 2. Under the new code, coming back restarts index 4, and rotating restores and plays index 4. After process death, the present code scrolls an empty list and asks the adapter to start position 0. The new code closes the screen. Suppose a saved position of 4 meets a list that now has three entries: it is clamped to 2.

Two comments need mending. The header says pausing resets all players and does not mention resuming, so it gains a sentence about restarting the current page on resume and restoring it on recreation. The comment on the static fields says a recreated instance reads whatever they hold. That remains true for the list but no longer for the page, so it now says the page comes from saved state. `show()` keeps its signature and its behaviour, so the caller launching from the selection screen compiles and works unchanged.

A test should swipe from the launch index to another page, recreate the activity and check that the restored page is the swiped one, not `mIndex`. It should pause and resume and check that `onStartVideo` runs for the current page exactly once. It should also launch with an empty list and check that the activity is finishing. The existing voting test only fetches the started activity and clicks the vote button, and its path still works.

@@ -2,7 +2,9 @@
  * Vertical, one-page-at-a-time video voting list: show() stores its arguments in static fields and
  * starts the activity. onCreate builds the adapter from them, jumps to the chosen index and starts
  * that video. After that, each released page resets all players and each newly selected page
- * starts its own video. Pausing the screen also resets all players.
+ * starts its own video. Pausing the screen also resets all players; resuming it restarts the
+ * video of the page being watched, and a recreated screen returns to that page from its saved
+ * state. With an empty list the screen closes right away.
  */
 package com.solvevio.XueTuoBang.community.activity;
 
@@ -31,13 +33,23 @@
 public class VideoVoteListActivity extends AppCompatActivity {
     /**
      * Static launch arguments shared by every instance; a later show() overwrites them, and a
-     * recreated instance reads whatever they hold at that time.
+     * recreated instance reads whatever they hold at that time. The page being watched is not
+     * taken from mIndex on recreation but from the instance's saved state.
      */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private static int mIndex;
     private static String mTagId;
     private static String mActName;
     private static List<IceCityArticleListEntity> mList = new ArrayList<>();
     private VideoVoteListAdapter mAdapter;
+    /**
+     * 当前停留的页, 回到界面或界面重建时从这一页继续
+     */
+    private int mCurrentPosition;
+    /**
+     * onPause 已停掉播放, onResume 时需要把当前页重新播起来
+     */
+    private boolean mNeedResumeVideo;
 
     public static void show(Activity activity, Context context, String tagId, String actName, int index, List<IceCityArticleListEntity> list) {
         mIndex = index;
@@ -51,15 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to page through, e.g. the static arguments were lost with the process.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_view_pager_layout_manager);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new VideoVoteListAdapter(this, this, mActName, mTagId, mList);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.scrollToPosition(mIndex);
+        mCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, mIndex)
+                : mIndex;
+        // The caller's list may have changed size since the position was saved.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mList.size() - 1));
+        recyclerView.scrollToPosition(mCurrentPosition);
         // The page listener is attached only below, so the first video is started here explicitly.
-        mAdapter.onStartVideo(mIndex);
+        mAdapter.onStartVideo(mCurrentPosition);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onLayoutComplete() {
@@ -74,6 +96,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                mCurrentPosition = position;
                 mAdapter.onStartVideo(position);
             }
         });
@@ -83,5 +106,22 @@
     protected void onPause() {
         super.onPause();
         Jzvd.resetAllVideos();
+        mNeedResumeVideo = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped: onCreate has already started the video.
+        if (mNeedResumeVideo) {
+            mNeedResumeVideo = false;
+            mAdapter.onStartVideo(mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 }
